The background picker's two-column grid is unstable. The images probably have different heights, so scrolling down and back up makes tiles jump between the left and right columns. It can also leave an uneven gap at the top of the list. The grid should keep each background in the column it first appeared in, and both columns should start flush at the top once scrolling stops there.

The picker creates an inline `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, hands it to `list`, and keeps no reference to it. That leaves the manager on its default gap strategy, which moves items between spans. The twenty `fs` mipmaps are wallpaper-style images and probably differ in height. That is the reason for a staggered layout in the first place. When the user scrolls down and comes back, the manager notices a gap and rebalances by reassigning spans. Tiles then visibly hop sideways and the grid reorders itself while the user is looking at it. In a picker whose only job is to let someone find and tap an image, this is the bug.

Take `fs3` as an example. On first layout it may sit in the right column below a short `fs1`. After scrolling to the bottom and back up, the default strategy may decide the columns are uneven and place it in the left column. The tile the user was aiming for moves just before the tap. With the gap strategy set to `GAP_HANDLING_NONE`, span assignments stay as they were first computed, and `fs3` stays in the right column for the whole session.

`GAP_HANDLING_NONE` on its own has a known side effect. Once assignments are frozen, coming back to the top can leave one column starting lower than the other. The standard remedy is to call `invalidateSpanAssignments()` at the moment the list is at rest at the top. I will check that with `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(-1)`.

I do not want to call it on every idle state. That would relayout the grid each time a fling ends mid-list and bring back the very jumping I am removing. At the top, reflowing is harmless because the first row is what the user sees and it simply settles flush.

The scroll listener needs the layout manager. So the manager becomes a field, assigned in `initViews` before `setLayoutManager`. The listener is a field alongside it, so the grid setup in `initViews` stays short.

Nothing about the result contract changes. Item taps still put `adapter.getItem(i)` into `imgResId`, set `RESULT_OK`, and finish. `start` still launches with request code 103, so the whiteboard caller and its test are unaffected.

A test should confirm two things. First, the manager on `list` reports `GAP_HANDLING_NONE`. Second, after scrolling away and back to the top, the view for a given position keeps its span index.

@@ -40,6 +40,20 @@
     QMUITopBarLayout topBar;
 
     private ImageResAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Once scrolling settles at the very top, the spans are re-measured so both columns start
+     * flush instead of keeping the gap that fixed span assignments can leave behind.
+     */
+    private final RecyclerView.OnScrollListener realignAtTop = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                layoutManager.invalidateSpanAssignments();
+            }
+        }
+    };
 
     /**
      * Leaving without a pick sets no result, so the caller receives RESULT_CANCELED.
@@ -77,7 +91,12 @@
             }
         });
 
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Images of different heights must keep their column; letting the manager move them
+        // between spans makes the grid reshuffle and jump while scrolling back up.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(realignAtTop);
         list.setAdapter(adapter);
     }
 }
